Loading the creditcard_companies_read request bean from an SVL object does not reliably leave it matching that object. On a second load, a section the new object lacks keeps its earlier value, the new sections are written into the object held before, and a null load strips that earlier object. A section that fails to convert, on a load or in a setter, leaves the bean half changed.

Make a load replace the whole state or change nothing in the bean, and leave the earlier object alone. Setters should also change nothing when conversion fails. Sections that arrive empty should still carry the "dummy" entry. Keys and signatures stay.

The bean holds the same request twice: as two typed fields, `_sessionChange` and `_input`, and as attributes of `_svlObject`. Everything useful about it depends on those two views agreeing. The setters try to keep them together one section at a time, but `setSVLObject`, which swaps the whole backing object, is where they come apart.

The cause is the order of work in `setSVLObject`. It builds a bean for each attribute that is set and passes it to the public setter, and only at the end calls `super.setSVLObject(pObject)`. The setters write to `_svlObject`, which at that moment is still the object from before the call. So the sections of the incoming object land in the outgoing one. An absent attribute triggers nothing at all, so its field simply keeps what it had.

Take a bean loaded from object A, which has both "SESSION.CHANGE" and "_input", and then loaded from object B, which has only "_input". Under the present lines `getSessionChange` still returns the session change from A, while the base class has been handed B, which has none. Meanwhile A has had its "_input" overwritten with the one from B. If whoever supplied A still holds it, which is possible because the base class presumably keeps the reference, their object has changed behind their back.

With the new lines the same sequence gives a null `_sessionChange`, an `_input` built from B, and an A that this class does not touch during the load. What the typed getters say and what B carries are the same thing, which is the whole point of the bean.

The null case has the same flaw in another form. It calls `reset()` first, which goes through both setters with null and so removes both attributes from the old backing object, and only then creates an empty one. Clearing the fields is right, but emptying an object that is about to be let go is not. I create the fresh object first and then set the two fields to null directly. If the factory fails, the fields and the old backing object are still as they were.

Failure halfway is the other gap. `setSVLObject` declares `throws Exception`, and either section constructor may fail. Suppose the session change converts and the input does not: today the field and the old backing object already carry the new session change, next to the old input. That mixture describes no request anybody sent. Reading both sections into local variables before touching any state removes the problem, because the exception leaves while the bean is still whole.

A smaller remedy would be to call `super.setSVLObject(pObject)` first and leave the setter calls in place. That would stop the writes into the old object, but it would convert each section back and write the result over what arrived, which may drop anything the section bean does not know about. It would also leave the stale field and the half-finished load unsolved. Calling `reset()` at the start would cure the stale field only by stripping the old object, which is one of the faults. Reading first and assigning afterwards deals with all of it in one shape.

One thing the present route through the setters may do needs care. When a converted object is empty, the setter gives it a "dummy" entry, so that what is stored is never empty. On a load, that conversion probably returns the very object the section bean was built on, in which case an empty section inside the incoming object gets the entry too. If I only assigned the fields, that effect would quietly vanish, and an input bean with no fields of its own is exactly the case the existing comment says relies on it.

So after the base class has taken the new object, I look at each section that is set and, if it is empty, store it again through the same helper the setters use. Storing it back, and not merely marking what `getSVLObject` hands out, means the rule holds whether that method returns the live section or a copy. This can add an entry to the object passed in, but only in a section that was empty. A section that is already filled is not rewritten, and one whose stored value is null is left as it came.

The setters deserve the same all-or-nothing treatment. Each of them assigns its field first and converts afterwards, so a runtime failure in `BeanSOIConverter.getSVLObject` leaves a new field beside an old attribute. I move the assignment to the end. On success the result is the same as now: a null argument clears both, and a real bean ends up in both. Only the failing path differs, and there the field and the attribute both stay as they were.

Since the setters and the load must agree on the keys and on the filler entry, I name the three strings once as private constants and put the filler rule in a single private method. The present field comment warns that the keys have to match the ones read back in `setSVLObject`; with shared constants that warning is no longer needed. The values themselves do not move, because the backend reads them. The converted object may be null today and is then stored as null, so the helper keeps that check and passes null through.

Everything new is private, and the string constants are plain compile-time values. That matters a little because the class is `Serializable`: private methods and private static fields do not enter into a computed serial version, and constants of this kind need no static initialiser, which would. The constructor and the signatures of the setters, `reset` and `setSVLObject` keep their form. The service binding takes this bean as the argument of its `execute` method, and nothing about that parameter changes.

`reset()` keeps its meaning: it clears both sections in the bean and in the object it currently works on. That is the right behaviour when somebody asks for it explicitly, and it only becomes wrong as a hidden step of loading something else. I give it a short description so the difference is stated. Whether anything besides the constructor calls `setSVLObject` more than once on a bean still has to be checked, since it is protected and the base class or the package may do so; the load should be correct either way.

A test should load a bean from an object with both sections and then from one with only "_input", and assert that the session change is null and the first object is unchanged. It should load null after a full object and check that the first object still has both attributes. A section that fails to convert after a good one should leave both getters returning the earlier beans. Finally, an empty "_input" should come out holding "dummy", and an absent one should stay absent. Because `setSVLObject` is protected, the test belongs in the same package or needs a small subclass.

@@ -14,9 +14,16 @@
 public class CreditcardCompaniesReadBeanServiceIn extends BaseSOIBean 
 	implements Serializable
 {
+	/** Keys of the two request sections in the backing SVL object. */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
+
+	/** Entry given to a section that would otherwise be empty. */
+	private static final String PLACEHOLDER_KEY = "dummy";
+
 	/**
-	 * Mirrors "SESSION.CHANGE" and "_input" in the backing SVL object. These keys must match the
-	 * ones read back in setSVLObject.
+	 * Mirror the sections stored under SESSION_CHANGE_KEY and INPUT_KEY in the backing SVL object.
+	 * A field is null when its section is absent.
 	 */
 	private SessionChangeBeanIn _sessionChange;
 	private CreditcardCompaniesReadBeanIn _input;
@@ -28,7 +35,8 @@
 	}
 	
 	/** 
-	* Construct the bean from an SVLObject. 
+	* Construct the bean from an SVLObject. A section that arrives empty is given the
+	* placeholder entry, just as the setters do. 
 	* 
 	* @param pObject 
 	*/
@@ -89,56 +97,80 @@
 	*/
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) 
 	{
-		// The field is set first, so null clears both the field and the attribute.
+		if (null == pSessionChange) {
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
+		} else {
+			storeSection(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
+		}
+
+		// Set last, so a failed conversion leaves both the field and the attribute as they were.
 		_sessionChange = pSessionChange;
-
-		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+	}
+
+	/** 
+	* Get the value _input 
+	*/
+	public CreditcardCompaniesReadBeanIn getInput() 
+	{
+		return(_input);
+	}
+
+	/** 
+	* Set the value for the field _input 
+	*  
+	* @param pInput 
+	*/
+	public void setInput(CreditcardCompaniesReadBeanIn pInput) 
+	{
+		// An input bean with no fields of its own converts to an empty object and relies on the
+		// placeholder entry added by storeSection.
+		if (null == pInput) {
+			_svlObject.removeAttribute(INPUT_KEY);
+		} else {
+			storeSection(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+		}
+
+		// Set last, for the same reason as the session change.
+		_input = pInput;
+	}
+
+	/** 
+	* Store a section in the current backing object. An empty section gets the placeholder
+	* entry first, so that what is stored is never empty. 
+	* 
+	* @param pKey 
+	* @param pSection 
+	*/
+	private void storeSection(String pKey, SVLObject pSection)
+	{
+		if (null != pSection && pSection.isEmpty()) {
+			pSection.setValue(PLACEHOLDER_KEY, "");
+		}
+		_svlObject.setValue(pKey, pSection);
+	}
+
+	/** 
+	* Apply the placeholder rule to a section that came with a loaded backing object.
+	* Absent sections stay absent and filled ones are not rewritten. 
+	* 
+	* @param pKey 
+	*/
+	private void fillEmptySection(String pKey)
+		throws Exception
+	{
+		if (!_svlObject.isAttributeSet(pKey)) {
 			return;
 		}
 
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-
-        // An empty converted object gets a "dummy" attribute so that what is stored under
-        // "SESSION.CHANGE" is never empty.
-        if (null != obj && obj.isEmpty()) {
-           obj.setValue("dummy", "");
-        }
-		_svlObject.setValue("SESSION.CHANGE", obj);		
-	}
-
-	/** 
-	* Get the value _input 
-	*/
-	public CreditcardCompaniesReadBeanIn getInput() 
-	{
-		return(_input);
-	}
-
-	/** 
-	* Set the value for the field _input 
-	*  
-	* @param pInput 
-	*/
-	public void setInput(CreditcardCompaniesReadBeanIn pInput) 
-	{
-		_input = pInput;
-
-		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
-			return;
-		}
-
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-
-        // Same placeholder rule as for the session change. An input bean with no fields of its own
-        // converts to an empty object and relies on this.
-        if (null != obj && obj.isEmpty()) {
-           obj.setValue("dummy", "");
-        }
-		_svlObject.setValue("_input", obj);		
-	}
-
+		SVLObject section = _svlObject.getSVLObject(pKey);
+		if (null != section && section.isEmpty()) {
+			storeSection(pKey, section);
+		}
+	}
+
+	/** 
+	* Clear both sections, in the bean and in its current backing object. 
+	*/
 	public void reset()
 	{
 		setSessionChange(null);
@@ -146,40 +178,64 @@
 	}
 
 	/** 
-	* Set the SVLObject for the bean.
+	* Read the session change from an SVLObject, or null if it has none. 
+	* 
+	* @param pObject 
+	*/
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject)
+		throws Exception
+	{
+		if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+			return null;
+		}
+		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+	}
+
+	/** 
+	* Read the input from an SVLObject, or null if it has none. 
+	* 
+	* @param pObject 
+	*/
+	private static CreditcardCompaniesReadBeanIn readInput(SVLObject pObject)
+		throws Exception
+	{
+		if (!pObject.isAttributeSet(INPUT_KEY)) {
+			return null;
+		}
+		return new CreditcardCompaniesReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+	}
+
+	/** 
+	* Set the SVLObject for the bean. This replaces both sections: one that is absent from
+	* pObject becomes null. The backing object held before the call is not modified, and if a
+	* section cannot be read the bean keeps its earlier state.
 	*  
 	* @param pObject 
 	*/
 	protected void setSVLObject(SVLObject pObject)
 		throws Exception
 	{
-		/* If object is null, reset and generate an empty svl object */
+		/* If object is null, start over on an empty svl object */
 		if (null == pObject) {
-			// The fields are cleared against the current backing object before a fresh empty one
-			// replaces it.
-			reset();
-
+			// reset() is not used here, it would strip the backing object being replaced.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_sessionChange = null;
+			_input = null;
 			return;
 		}
 
-		// Absent attributes leave their fields as they were. Both setters write into the backing
-		// object held before this call. The base class gets pObject last.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-
-			setSessionChange(bean);
-		}
-
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			CreditcardCompaniesReadBeanIn bean = new CreditcardCompaniesReadBeanIn(innerSVL);
-
-			setInput(bean);
-		}
-
+		// Read both sections before anything in the bean changes, since either may fail.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		CreditcardCompaniesReadBeanIn input = readInput(pObject);
+
+		// The fields are assigned directly. The setters would convert the sections back and
+		// overwrite what has just been loaded.
 		super.setSVLObject(pObject);
+		_sessionChange = sessionChange;
+		_input = input;
+
+		fillEmptySection(SESSION_CHANGE_KEY);
+		fillEmptySection(INPUT_KEY);
 	}
 
 	/**
